The local files screen can leave a progress dialog stuck on screen. Each time loading starts, a new dialog is created and the screen keeps track only of the newest one. If loading is started again before the previous load has finished, the earlier dialog is forgotten. Nothing ever dismisses it, even when the screen is destroyed, so it stays over the list and leaks its window.

At most one progress dialog should exist at a time. Hiding the loading indicator and closing the screen must reliably clear whatever dialog is showing.

The screen gets its loading indicator through two callbacks that the presenter drives: `showLoading(String message)` and `hideLoading()`. Right now `showLoading` always calls `DialogUtil.createDialog(this, 5)`, stores the result in `mDialog`, sets the text and shows it. `hideLoading` passes whatever `mDialog` currently holds to `DialogUtil.hideDialog`. The field is only cleared in `onDestroy`, after a last `hideLoading()`.

The weakness is that `showLoading` never looks at what `mDialog` already holds. The existing comment says as much: a new dialog is created on each call and stored in `mDialog`. If a second `showLoading` arrives while the first dialog is still up, the reference to the first one is overwritten. From then on nothing in the activity can reach it. Every later `hideLoading`, including the one in `onDestroy`, only dismisses the second dialog.

Take a concrete sequence where load A calls `showLoading("...")` and gets dialog D1. Load B starts before A has finished and gets D2, so `mDialog` is now D2.

- With the current lines, A finishes and `hideLoading` dismisses D2. B finishes and `hideLoading` dismisses D2 again. D1 is still on screen, blocking the list. When the activity is destroyed, `onDestroy` hides D2 a third time and sets `mDialog = null`, and D1 leaks its window.
- With the new lines, B's `showLoading` first dismisses D1 and drops it, then creates D2. A finishes, dismisses D2 and clears the field. B's own `hideLoading` then finds nothing to do. No dialog is left behind.

Whether loads really overlap depends on the presenter. `onCreate` calls `presenter.loadFile()`, and the upload branch of `onActivityResult` calls `presenter.loadFile()` again to show freshly uploaded files. The presenter probably also drives the loading callbacks from other paths. The view should not rely on the presenter pairing every show with exactly one hide before the next show. The activity owns the dialog, so it should keep its own bookkeeping consistent.

I see two ways to fix this. The first is a counter: increment on show, decrement on hide, and dismiss only at zero. That keeps the dialog up until the last outstanding load ends. But it only works if the presenter calls `hideLoading` exactly once per `showLoading` on every path, including errors. If one hide goes missing, the dialog could never close, which is the same symptom the other way round. The second way keeps "one dialog at most" as the invariant. `showLoading` dismisses any dialog still held before making a new one, and `hideLoading` both dismisses and forgets the dialog. That needs no assumptions about pairing and cannot leave an orphan. The cost is that when loads overlap, the indicator may disappear when the first one finishes even though the second is still running. That is a much milder failure than a dialog that can never be closed, so I choose the invariant approach.

I also considered reusing the existing dialog and only updating its text when one is present. That would avoid recreating the dialog. However, the activity cannot tell whether the held dialog was dismissed some other way, for example by a cancel gesture if it is cancelable, without calling methods this file does not use today. Dismissing and recreating uses only `DialogUtil.createDialog`, `setContentText`, `DialogUtil.showDialog` and `DialogUtil.hideDialog`, which the file already calls in the same way.

Concretely, `hideLoading` becomes the single place that tears a dialog down. If `mDialog` is non-null, it passes it to `DialogUtil.hideDialog` and then sets `mDialog` to null. The null check also means `hideLoading` no longer hands a null dialog to `DialogUtil` when nothing was shown. The old code did that in `onDestroy` whenever no load had ever displayed a dialog, and it probably relied on `hideDialog` tolerating null. `showLoading` calls `hideLoading()` before creating the new dialog, so any leftover is dismissed before its reference is replaced.

This changes what follows in `onDestroy`. Since `hideLoading` now clears the field itself, the separate `mDialog = null` there is redundant and goes away. The comment above `onDestroy` says `hideLoading` runs after detaching so that a dialog left open by an unfinished load is dismissed "before the reference is dropped". That wording would misdescribe who drops the reference, so I rewrite it: `hideLoading` dismisses the dialog and clears the field. I keep the existing order of `super.onDestroy()`, `presenter.detachView()` and `hideLoading()`. Detaching first still guarantees no further `showLoading` can arrive from the presenter after the final hide. The misleading comment inside `showLoading` about creating a new dialog on each call is also updated, and the field gets a short note stating the invariant. That way a later maintainer does not reintroduce unconditional creation.

Edge cases:
- If `hideLoading` is called twice, the second call is a no-op.
- If `hideLoading` is called before any `showLoading`, it does nothing.
- If `showLoading` is called twice with different messages, only the second message is visible, on the only dialog.

Nothing else in the activity reads `mDialog`, and the selection handling, tab handling and upload flow are untouched. Callers that build the screen through `newIntent`, such as the select-way fragment, see no difference.

A test should drive the view directly. It calls `showLoading` twice and then `hideLoading` once, and asserts that no dialog remains showing. That is exactly the case that fails today. A second test calls `onDestroy` after two unpaired `showLoading` calls and checks that no window is leaked. A third calls `hideLoading` on a fresh activity and checks that nothing is dismissed or thrown.

@@ -70,6 +70,11 @@
     private RadioButton mTabLocal;
 
     private FileSelectedLayout mLayoutFileSelected;
+    /**
+     * The only progress dialog on screen, or null when none is shown. showLoading dismisses a
+     * dialog still held here before creating another, and hideLoading clears it, so no dialog can
+     * be left open without a reference.
+     */
     private SweetAlertDialog mDialog;
 
     @Override
@@ -120,8 +125,8 @@
     }
 
     /**
-     * hideLoading runs after detaching so that a dialog left open by an unfinished load is
-     * dismissed before the reference is dropped.
+     * hideLoading runs after detaching so that no further showLoading can arrive, and a dialog
+     * left open by an unfinished load is dismissed and its reference cleared.
      */
     @Override
     public void onDestroy() {
@@ -129,7 +134,6 @@
         presenter.detachView();
         hideLoading();
         unregisterSelectedFilesObserver(this);
-        mDialog = null;
     }
 
     private void initViews() {
@@ -205,17 +209,22 @@
 
     @Override
     public void showLoading(String message) {
+        // A dialog from an earlier call that was never hidden is dismissed first; otherwise its
+        // reference would be overwritten below and nothing could dismiss it any more.
+        hideLoading();
         // 5: progress dialog type
         mDialog = DialogUtil.createDialog(this, 5);
-        // A new dialog is created on each call and stored in mDialog, which hideLoading later
-        // dismisses.
+        // The new dialog is stored in mDialog, which hideLoading later dismisses and clears.
         mDialog.setContentText(message);
         DialogUtil.showDialog(mDialog);
     }
 
     @Override
     public void hideLoading() {
-        DialogUtil.hideDialog(mDialog);
+        if (mDialog != null) {
+            DialogUtil.hideDialog(mDialog);
+            mDialog = null;
+        }
     }
 
     @Override
